Every drag gesture in RotatableImage ends with its own copy of the same rule: accept the new box only if it is at least minSize wide, then replace bounds and rebuild the handles. The rule is written out four times, each with a differently worded comment, so a change to the limit or to what happens on acceptance can easily reach some edges and miss others. We want that rule stated and explained in one place that all four drags share. Dragging must behave exactly as it does today, including which drags are refused and what is left untouched.

Each of the four drag methods finishes the same way. It has a candidate rectangle in newBoundingRect, built by GeometryUtils.boundsOf from the four corner points, and it asks whether that rectangle's width is at least minSize. If so, bounds becomes a new RectF copied from the candidate, bounds.left is set to the smaller of left and right, and updateHandles runs. If not, nothing happens. The five statement lines are identical in all four places, and only the comments above them differ.

Those comments are a good sign of the problem. One says that bounds and handles are left as they were on a narrow result, another that savedBounds is not updated, a third repeats both ideas in shorter form, and the last only points at the other drag methods. Nobody reading a single method gets the full rule. Worse, anyone who later wants a height limit, or a refresh of savedBounds after a drag, has to find four copies and change them in step, and a missed one gives an image that behaves differently depending on which edge is pulled.

I therefore move the decision into one private method that receives the candidate rectangle and either takes it over or leaves the object alone. Its comment carries the whole rule: width only, minSize as the lower limit, bounds and handles kept on refusal, savedBounds untouched in both cases. Each drag method then ends in a single call. It is private because nothing outside the class has any reason to push an arbitrary rectangle through the drag rule, and the public drag methods keep their signatures.

I considered going further and folding the preceding work into the same method, since the boundsOf call just before the check is also repeated. I stop at the acceptance step because it is a self-contained decision with one input, whereas the geometry before it works on four separate corner arrays and would need all of them passed along. A method that only answers whether this box becomes the new one is easy to name and to read, and it does not stand in the way of tidying the geometry later.

Behaviour has to stay put, so I carry the body over as it is. The Math.min on left looks redundant, because a rectangle whose width reaches a positive minSize already has left below right. That argument depends on minSize being positive, though, which is probably true but is not settled by these lines, so I keep the statement. I also keep the copy into a new RectF instead of assigning the candidate directly: bounds is still replaced by a fresh object on every accepted drag, and a reference taken earlier still goes on describing the old box.

Take a minSize of 60 as an example. A candidate of (100, 100, 300, 200) is 200 wide, so today bounds becomes that rectangle and the handles are rebuilt; the shared method does the same. A candidate of (100, 100, 140, 200) is 40 wide, so today neither bounds nor the handles change, and that is still the outcome. A candidate exactly 60 wide is accepted both before and after, because the comparison stays greater than or equal.

Two less obvious cases also carry over. A box 200 wide but only 5 high passes, since height is never examined; that may deserve its own decision some day, and with one copy of the rule it would be a small one, but it is not part of this work. A candidate whose width is not a number fails the comparison and is dropped, as it is now. Outside this class, TextSticker uses handleOffset to place its own handles, and that constant is not involved here.

A test should run all four drags against the same expectations: a result above minSize replaces bounds and moves the handles, one exactly at minSize is accepted, one just below leaves both as they were, and savedBounds keeps its earlier value in every case. Covering each edge matters more than covering many sizes, because the likeliest slip is a drag method that computes its candidate and never hands it over.

@@ -282,10 +282,17 @@
         newBoundingRect = GeometryUtils.boundsOf(newTopLeftPoints, newBottomLeftPoints,
                 newTopRightPoints, newBottomRightPoints);
 
-        // Only the width is tested; if the drag would make it narrower than minSize, bounds and
-        // handles are left as they were.
-        if (newBoundingRect.width() >= minSize) {
-            bounds = new RectF(newBoundingRect);
+        acceptDraggedBounds(newBoundingRect);
+    }
+
+    /**
+     * Last step of every drag method: takes over the candidate box as the new bounds and rebuilds
+     * the handles. Only the width is tested; if the drag would make it narrower than minSize,
+     * bounds and handles are left as they were. savedBounds is not updated in either case.
+     */
+    private void acceptDraggedBounds(RectF candidate) {
+        if (candidate.width() >= minSize) {
+            bounds = new RectF(candidate);
             bounds.left = Math.min(bounds.left, bounds.right);
             updateHandles();
         }
@@ -621,13 +628,7 @@
         newBoundingRect = GeometryUtils.boundsOf(newTopLeftPoints, newBottomLeftPoints,
                 newTopRightPoints, newBottomRightPoints);
 
-        // As with the other drags, only the width is tested against minSize, and savedBounds is
-        // not updated.
-        if (newBoundingRect.width() >= minSize) {
-            bounds = new RectF(newBoundingRect);
-            bounds.left = Math.min(bounds.left, bounds.right);
-            updateHandles();
-        }
+        acceptDraggedBounds(newBoundingRect);
     }
 
     /**
@@ -861,12 +862,7 @@
         newBoundingRect = GeometryUtils.boundsOf(newTopLeftPoints, newBottomLeftPoints,
                 newTopRightPoints, newBottomRightPoints);
 
-        // Only a width below minSize blocks the change; savedBounds is left as it was.
-        if (newBoundingRect.width() >= minSize) {
-            bounds = new RectF(newBoundingRect);
-            bounds.left = Math.min(bounds.left, bounds.right);
-            updateHandles();
-        }
+        acceptDraggedBounds(newBoundingRect);
     }
 
     /**
@@ -971,12 +967,7 @@
         newBoundingRect = GeometryUtils.boundsOf(newTopLeftPoints, newBottomLeftPoints,
                 newTopRightPoints, newBottomRightPoints);
 
-        // The same width-only check against minSize as in the other drag methods.
-        if (newBoundingRect.width() >= minSize) {
-            bounds = new RectF(newBoundingRect);
-            bounds.left = Math.min(bounds.left, bounds.right);
-            updateHandles();
-        }
+        acceptDraggedBounds(newBoundingRect);
     }
 
     /**
